The questionnaire list adapter works, but it is harder to read than it needs to be. processList builds each row model inside an index loop, with a long constructor call and a deeply chained translation expression all inline. The bind path uses local names that look copied from another screen. Dependencies that are never reassigned are declared as mutable.

processList should read plainly: clear the rows, look up the subject, add one item per questionnaire, refresh. Row construction should live in one obvious place. Behaviour must not change: row order, translation, per-item status queries and when failures happen all stay as they are.

Today processList checks for a null list, clears questionItems and fetches the subject once through dataLayer.getSubject(subjectId). It then walks the input with an index loop. Each pass pulls a questionnaire into tempQuestionnaire and adds a new SiteQuestionnairesItemVM built from six arguments. One of those arguments is LanguageUtil.getContentFromTranslation(subject.realmGet$Language().realmGet$Id(), tempQuestionnaire.realmGet$Name()). That is a call chain three levels deep, sitting in the middle of an argument list. The method ends with notifyDataSetChanged.

Nothing is wrong with what this does. The trouble is how it reads. The loop body mixes two jobs: iterating the batch, and knowing how a questionnaire becomes a row model. Anyone who wants to change how the displayed name is worked out has to pick through a constructor call to find it. Anyone reading the loop has to skip over construction details to see that it just appends one item per element. The index variable i exists only to call get(i), so a for-each loop says the same thing more directly.

I plan to move row construction into a private createItem(Subject, Questionnaire) method next to processList. The loop then shrinks to one line that adds createItem(subject, questionnaire) for each questionnaire. The comment about each item starting its own status query moves above the loop, since that is where the cost per element shows.

One simplification is tempting: read the language id once, before the loop, and pass that down instead of the Subject. I am deliberately not doing that. As written, subject.realmGet$Language().realmGet$Id() is only evaluated inside the loop. If getSubject returns null, or the subject has no language, today an empty batch still clears the rows and calls notifyDataSetChanged without failing. Only a non-empty batch throws. Reading the chain before the loop would make an empty batch throw as well, and the task rules that change out. Passing the Subject into createItem and evaluating the chain there keeps the failure exactly where it is now.

I considered a second helper just for the translated name. I am leaving the call inline in createItem instead. I do not want to declare a return type for getContentFromTranslation that I have not checked. Inside a single six-argument call, the expression is already far easier to read than it was inside the loop.

The fields navigator, context and dataLayer are assigned once in the constructor and never again, and questionItems is only ever cleared and appended to. Marking all four final records that, and costs nothing. subjectId is already final, so the field block becomes consistent. The same applies to the binding field in ListItemViewHolder, which is set only in its constructor.

In the view holder I also rename the bind parameter from listEntryViewModel to item. It is a private detail of the inner class, so nothing outside depends on it.

onCreateViewHolder names its local binding mBinding, which reads like a field and clashes in spirit with the view holder's real field of the same name. I rename it to binding. The return statement qualifies the view holder as SiteQuestionnairesAdapter.ListItemViewHolder even though it is inside the enclosing class, so the plain ListItemViewHolder is enough. The inflate call keeps its arguments and the comment about attachToParent being false.

onBindViewHolder stores the item in a final local called mModelUpcomingStudymodel, a name that describes some other list, and then passes it straight on. Calling holder.bind(questionItems.get(position)) removes the misleading name without changing anything. The comment explaining why position is always in range still holds, because getItemCount is untouched.

None of the names other code relies on change. The constructor signature and processList stay the same, and so do ListItemViewHolder, its constructor, bind, and the three adapter overrides. SiteQuestionnairesFragmentVM keeps constructing the adapter with context, navigator, data layer and subject id, and keeps calling processList with its realm results. The generated fragment binding only holds a reference typed as this adapter, so it is unaffected.

Two examples. For a batch of two questionnaires with ids q1 and q2, today the adapter ends with two items in that order. Each has its name translated with the subject's language id, each has started one status lookup, and one notifyDataSetChanged follows. After the refactor the for-each visits the list in the same order and createItem passes the same six values, so the result is identical. For an empty batch where getSubject happens to return null, today the rows are cleared and the refresh fires without an exception. After the refactor createItem is never called, so the language chain is never evaluated and the result is again identical.

A test should pin down four things. Row order follows input order. Each item receives the translated name for the subject's language. An empty batch clears previously shown rows and still triggers a refresh. A null list still throws IllegalArgumentException with the message "List must not be null". It is also worth pinning that an empty batch with a missing subject does not throw, because that is the behaviour the more aggressive hoisting would have broken.

@@ -29,10 +29,10 @@
     /**
      * Changed only by processList; row order follows the input list.
      */
-    private List<SiteQuestionnairesItemVM> questionItems = new ArrayList<>();
-    private SiteQuestionnairesNavigator navigator;
-    private Context context;
-    private SiteDataLayer dataLayer;
+    private final List<SiteQuestionnairesItemVM> questionItems = new ArrayList<>();
+    private final SiteQuestionnairesNavigator navigator;
+    private final Context context;
+    private final SiteDataLayer dataLayer;
     /**
      * Used for the language lookup and passed to each row for status queries and clearing
      * sessions.
@@ -58,18 +58,10 @@
         questionItems.clear();
         // Fetched once per call; its language id is used to translate every questionnaire name.
         Subject subject = dataLayer.getSubject(subjectId);
-        for (int i = 0; i < questionnaireList.size(); i++) {
-            Questionnaire tempQuestionnaire = questionnaireList.get(i);
-            // Each item's constructor starts its own status query, so every processList call
-            // starts one status lookup per questionnaire.
-            questionItems.add(new SiteQuestionnairesItemVM(
-                    context,
-                    navigator,
-                    tempQuestionnaire.realmGet$Id(),
-                    LanguageUtil.getContentFromTranslation(subject.realmGet$Language().realmGet$Id(), tempQuestionnaire.realmGet$Name()),
-                    dataLayer,
-                    subjectId
-            ));
+        // Each item's constructor starts its own status query, so every processList call
+        // starts one status lookup per questionnaire.
+        for (Questionnaire questionnaire : questionnaireList) {
+            questionItems.add(createItem(subject, questionnaire));
         }
 
         // The whole list is replaced, so every row is refreshed; with an empty input this clears
@@ -77,37 +69,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row model for one questionnaire, with its name translated into the subject's
+     * language. The language is read here, so nothing is looked up for an empty list.
+     */
+    private SiteQuestionnairesItemVM createItem(Subject subject, Questionnaire questionnaire) {
+        return new SiteQuestionnairesItemVM(
+                context,
+                navigator,
+                questionnaire.realmGet$Id(),
+                LanguageUtil.getContentFromTranslation(subject.realmGet$Language().realmGet$Id(), questionnaire.realmGet$Name()),
+                dataLayer,
+                subjectId
+        );
+    }
+
 
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
-        private SiteQuestionnaireListItemBinding mBinding;
+        private final SiteQuestionnaireListItemBinding mBinding;
 
         public ListItemViewHolder(SiteQuestionnaireListItemBinding listItemEntryBinding) {
             super(listItemEntryBinding.getRoot());
             mBinding = listItemEntryBinding;
         }
 
-        public void bind(SiteQuestionnairesItemVM listEntryViewModel) {
-            mBinding.setModel(listEntryViewModel);
+        public void bind(SiteQuestionnairesItemVM item) {
+            mBinding.setModel(item);
         }
     }
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        SiteQuestionnaireListItemBinding mBinding = DataBindingUtil
+        SiteQuestionnaireListItemBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()),
                          R.layout.site_questionnaire_list_item,
                          parent,
                          false);
 
-        return new SiteQuestionnairesAdapter.ListItemViewHolder(mBinding);
+        return new ListItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // position is always below questionItems.size(), because getItemCount returns that size.
-        final SiteQuestionnairesItemVM mModelUpcomingStudymodel = questionItems.get(position);
-        holder.bind(mModelUpcomingStudymodel);
+        holder.bind(questionItems.get(position));
     }
 
     @Override
